The update tests repeat their scaffolding. Two of them spell out the same steps to publish an optional app version: mount storage, make up a package, serve it and advertise its address, with the version number typed into several literals that must agree. Two of them also carry their own save, overwrite and restore of Build.VERSION.SDK_INT, where a slip would leak a fake platform level into later tests. Please have each of these written once, so a test states only its version, notes and level. Every existing check, served byte and advertised value should stay as it is.

The update tests have two pieces of setup that exist twice. The first publishes an app version the driver may decline. The second pretends, for a short while, that the device runs another Android level. Neither is what the tests are about, yet each takes up several lines in the middle of a test, and I have to compare the copies by eye to learn that they do the same thing.

The publishing part runs the same four calls both times. External storage is set to mounted, a byte array is made from a short string, that array is put into the backend's files, and setAppVersion advertises the address of that file with 1 as the third argument. The only thing that really differs is the version: 2 in one place, 4 in the other. Even the notes are the same text.

What makes this copy awkward is that the version number is not written once per test but four times: in the package text, in the file key, as the first argument of setAppVersion and in the address. If someone copies the block for a version 5 and misses one of them, the address can point at a file the backend does not hold, and the test then probably fails as a slow wait for a download and not as an obvious typo. Deriving all four from one int removes that class of mistake.

The level part matters more, because it touches a static field. Both tests read Build.VERSION.SDK_INT, overwrite it through ReflectionHelpers, do something in a try block and put the old value back in a finally block. Both copies are correct today. The risk is in the next one: leaving out the finally would let the fake level survive a failing click and could disturb whatever runs afterwards in the same sandbox. A rule that important should live in one place.

So I want two private helpers in the test class. offerOptionalUpdate takes a version and the notes, does the four publishing steps and returns the bytes it served, because a test needs them to compare with the file on disk. atSdk takes a level and a Runnable, and holds the only save, overwrite and restore. They sit right after the method that resets the advertised version, next to the other shared setup.

I considered moving the publishing into a method that runs before every test, but that would advertise a new version to tests that do not ask for one, and the comment on the reset method says the settings test relies on there being no newer version. Running a whole test at another level through a Robolectric annotation is the other obvious route. It would change far more than the click: the screens would be built at that level too, and the runner would probably need another platform image. The present tests deliberately switch only around the action, and I keep that.

Passing the notes as an argument is a small choice, but a deliberate one. One could hide the text in the helper since both callers use the same words. The home test, though, probably looks for those words in the popup, and a reader should find the expected text in the test itself. The third argument to setAppVersion, on the other hand, stays fixed at 1 inside the helper, which is why the name says the update is optional. A forced update is a different scenario and should keep setting itself up explicitly.

Take version 2. Today the package is the literal ending in "version 2", which is 18 single-byte characters, stored under a key ending in "-2.apk" and advertised at the backend's origin plus "/files/" and that same key. With offerOptionalUpdate(2, notes), the text is the common prefix followed by the int 2, which concatenates to the same 18 characters, and the key and the address come from one local name. For version 4 the same holds with a 4 in each position. The calls also happen in the same order, so nothing the backend receives is different.

Take level 26 next. At present the field reads 26 while btn_update_now is clicked, and the earlier value is back before the dialog is examined. Through atSdk(26, ...) the click is the action, so it sees 26, and the finally block has run by the time the call returns. The dialog is then still read at the original level, as now.

Level 29 needs more care, because there the wait for the started activity also happens inside the try block, so that the download and the install both run at that level. If I wrapped only the click, the level would drop back while the download might still be going, and the file could land in the other storage directory. Both statements therefore go into the action. If the wait gives up, assertTrue throws an AssertionError. That is unchecked, so it passes through the Runnable, the level is restored on the way out, and the test fails exactly where it fails today.

A Runnable cannot throw checked exceptions, which limits what an action may contain. The two bodies here only click views and call waitFor, which probably declares none, and the compiler settles that at once. The same goes for captured locals: they must not be reassigned, and sz is already captured by the existing waitFor lambdas. A wider functional type would only force exception handling on callers that have no use for it.

The comments have to follow. The class header says that two tests overwrite SDK_INT themselves, so it should now point to atSdk while keeping the promise about a throwing click. The remark about mounted storage moves into the helper and becomes more precise, since at level 29 the file goes to the internal directory instead. No new test is called for, because these helpers are exercised by the tests that use them; what has to hold is that all existing assertions remain and still see the same versions, bytes and levels.

@@ -4,8 +4,8 @@
  * what the backend serves: a logged-in driver, an advertised app version or a downloadable file.
  * It then starts a screen through AppTest, clicks views, and waits with AppTest.waitFor for later
  * replies before checking dialogs, toasts, started intents and files written to disk. Two tests
- * overwrite Build.VERSION.SDK_INT around a click and restore it in a finally block, so the changed
- * level cannot outlast the test even if the click throws.
+ * click under another Build.VERSION.SDK_INT through atSdk, which restores it in a finally block, so
+ * the changed level cannot outlast the test even if the click throws.
  */
 package com.albevel.wyc;
 
@@ -67,6 +67,39 @@
         // The settings test's version check expects no newer version in this state, while the
         // update tests raise it to 2, 3 or 4.
         server.setAppVersion(1, "", 1, "");
+    }
+
+    /**
+     * Serves a package for this version and advertises it as an update the driver may decline,
+     * with these notes. Returns the bytes served.
+     */
+    private byte[] offerOptionalUpdate(int version, String notes) {
+        // At Robolectric's own level the download goes to the external app storage, so storage has
+        // to read as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any bytes will do as the package, since the tests only compare them with what lands on
+        // disk.
+        byte[] apk = ("PK\3\4 wyc version " + version).getBytes();
+        String name = "wyc-" + version + ".apk";
+        server.state.files.put(name, apk);
+        // The version is advertised at the backend's own address for that file. The third argument
+        // is 1, so the offer can be declined.
+        server.setAppVersion(version, server.origin() + "/files/" + name, 1, notes);
+        return apk;
+    }
+
+    /**
+     * Runs the action while Build.VERSION.SDK_INT reads this level, and puts the old level back
+     * afterwards, also when the action throws.
+     */
+    private static void atSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -121,15 +154,8 @@
 
     @Test
     public void homeOffersTheNewVersionLaterAndThenDownloadsAndInstallsIt() throws Exception {
-        // The download goes to the external app storage, so storage has to read as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Any bytes will do as the package, since the test only compares them with what lands on
-        // disk.
-        byte[] apk = "PK\3\4 wyc version 2".getBytes();
-        server.state.files.put("wyc-2.apk", apk);
-        // Version 2 is advertised at the backend's own address for that file. The third argument
-        // is 1, so the offer can be declined, and these notes appear in the popup.
-        server.setAppVersion(2, server.origin() + "/files/wyc-2.apk", 1, "修复了若干问题");
+        // These notes appear in the popup.
+        byte[] apk = offerOptionalUpdate(2, "修复了若干问题");
         String id = AppTest.loggedIn("13600000003", "1");
         server.driver(id).yanQianConfirmed = true;
         LunchActivity splash = AppTest.start(LunchActivity.class, new Intent());
@@ -180,13 +206,7 @@
         assertTrue(AppTest.texts(update).contains("必须更新"));
         assertEquals(View.GONE, update.findViewById(R.id.btn_update_cancel).getVisibility());
         // Android 8.0, where the updater asks for "install unknown apps" before downloading.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
-            update.findViewById(R.id.btn_update_now).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(26, () -> update.findViewById(R.id.btn_update_now).performClick());
         // Before downloading at level 26, the updater asks through this dialog, and its positive
         // button sends the driver to the system setting.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -206,25 +226,18 @@
 
     @Test
     public void onAndroid10TheUpdateIsDownloadedIntoTheAppsOwnStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] apk = "PK\3\4 wyc version 4".getBytes();
-        server.state.files.put("wyc-4.apk", apk);
-        // Version 4 is not forced and is served from the backend like version 2.
-        server.setAppVersion(4, server.origin() + "/files/wyc-4.apk", 1, "修复了若干问题");
+        byte[] apk = offerOptionalUpdate(4, "修复了若干问题");
         AppTest.loggedIn("13600000004", "1");
         SzActivity sz = AppTest.start(SzActivity.class, new Intent());
         AppTest.tap(sz.findViewById(R.id.tv_jcgx));
         assertTrue(AppTest.waitFor(() -> sz.apkUpdater.popupWindow != null && sz.apkUpdater.popupWindow.isShowing()));
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29); // where external storage is shared
-        try {
+        // Android 10, where external storage is shared.
+        atSdk(29, () -> {
             sz.apkUpdater.popupWindow.getContentView().findViewById(R.id.btn_update_now).performClick();
-            // The started activity is awaited inside the try, so the download and the install both
-            // run while SDK_INT reads 29.
+            // The started activity is awaited inside the action, so the download and the install
+            // both run while SDK_INT reads 29.
             assertTrue(AppTest.waitFor(() -> shadowOf(sz).peekNextStartedActivity() != null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // At level 29 the file lands in the internal files directory as download/4.apk and is
         // offered under the provider's files_download path. At Robolectric's own level, the
         // earlier test found it under the external files directory and the download path instead.
